Nothing here maps the device's current locale to one of the offered languages. Matching a bare language code against the tags picks Simplified Chinese for Hong Kong and Taiwan users. The list should resolve a locale itself, so that language plus region finds the right entry.

Each constant holds a one-entry map from a tag to a display name, and the tags mix two shapes: bare language codes such as "en" or "pt", and three Chinese tags with a region, "zh-CN", "zh-HK" and "zh-TW". The enum has no way to answer "which entry is this locale?", so the dialog does it by hand. It walks values() and checks whether a tag contains the current language code. For a Chinese locale that code is "zh", and it first matches "zh-CN" because ZH_CN is declared before the other two. A user in Hong Kong or Taiwan is therefore shown "简体中文 (中国)" as the current language. The enum is the only place that knows both tag shapes, so the resolution belongs here.

I want a static method that takes a Locale and parses each tag with Locale.forLanguageTag, then compares language and country as separate fields. Fixing the substring test in place is the obvious alternative, but it would still treat "zh-CN" as text. Parsing also covers the legacy codes the comment mentions. Because "in" and "iw" go through the same Locale normalisation as the device locale, both sides agree on whichever form the runtime reports. A plain string comparison would break on a runtime that reports "id" or "he".

The rule is that an entry whose language and country both match is returned at once. Otherwise the first entry with the same language is kept as a fallback, and null is returned when no language matches. Bare tags parse with an empty country. So en-US gives EN through the fallback, and pt-BR gives PT. zh-TW gives ZH_TW and zh-HK gives ZH_HK. zh-SG or a bare "zh" falls back to ZH_CN, since declaration order picks the first Chinese entry. The enum order and the getTranslations contract stay as they are, so existing callers behave as before until they switch to the new method. A test should pin down zh-TW, zh-HK, zh-SG, en-US, an Indonesian locale, and an unknown language giving null.

Today, for Locale "zh-TW", the substring search yields ZH_CN. With the new method it yields ZH_TW. For "de-AT", the old search and the new method both yield DE.

@@ -7,6 +7,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum Language {
@@ -70,4 +71,26 @@
     public final Map<String, String> getTranslations() {
         return this.translations;
     }
+
+    /**
+     * Returns the constant whose tag matches both language and region of the given locale, else the
+     * first constant with the same language, else null. Tags are parsed as locales, so legacy codes
+     * compare the same way the runtime reports them.
+     */
+    public static Language fromLocale(Locale locale) {
+        Language fallback = null;
+        for (Language candidate : values()) {
+            Locale tag = Locale.forLanguageTag(candidate.translations.keySet().iterator().next());
+            if (!tag.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (tag.getCountry().equals(locale.getCountry())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
